A guild notice can say which kind it is, but it can't give its own display text. Each screen has to match kinds to wordings itself, and can get that wrong. Let callers ask a notice for its fitting text, with null when it has none.

GuildNotice keeps its classification and its wording apart. The isKind methods look at the rankBoard level and tier, and the build methods produce the strings, but nothing in the class connects the two. GuildNoticeItem therefore walks through the kinds itself and picks the matching builder for each except kinds 1 and 6, where it calls none. Any other screen that wants the text has to repeat that table, and a wrong pairing would compile without complaint and show the wrong message.

The pairing belongs next to the classification, so I want one method, buildText, that asks the isKind methods in turn and returns the matching builder's result. I prefer asking them to testing level and tier again, because the 18 and the tier numbers then stay defined where they already are. The existing methods keep their names and results, so current callers need no change and can move over whenever it suits them.

Take level 18 and tier 8. Today isKind8 gives true and the caller must know that buildDemote goes with it; with the new method, buildText returns the buildDemote string directly. With level 17 and tier 8, isKind8 is false, and so is every other kind, so buildText returns null. Level 18 with tier 1 also gives null, since no build method fits that kind. I choose null over some filler sentence so that a caller can tell that there is nothing to show, and I state this in the method's comment. The class comment should mention it too, since it describes how the build methods behave.

rankBoard still has to be set first, exactly as the class comment already demands; buildText dereferences it through the isKind checks. A test should pin each tier from 2 to 8 at level 18 to the same string as its own builder, preferably with a rank whose relative time won't change between the two calls. It should also pin null for tier 1, for a tier above 8, and for a level other than 18.

@@ -4,7 +4,8 @@
  * one. Each build method starts with a relative time formatted from rankBoard.getRank(), then
  * appends the actor's coloured name. When worldObject is set, it also appends the family name
  * coloured with k7_color8. The isKind methods classify the notice by rankBoard tier when its level
- * is 18. rankBoard must be set before any isKind or build method is called, because every one of
+ * is 18, and buildText uses them to pick the build method that fits, or returns null when none
+ * does. rankBoard must be set before any isKind or build method is called, because every one of
  * them dereferences it.
  */
 package com.branelia.sgqlz.uc.model;
@@ -104,6 +105,26 @@
 	}
 
 	/**
+	 * Returns the display text that belongs to this notice's kind, or null for kind 1 and for
+	 * notices of no known kind, which have no text here.
+	 */
+	public String buildText(){
+		if(isKind2())
+			return buildLeaveByKick();
+		if(isKind3())
+			return buildLeaveByTransfer();
+		if(isKind4())
+			return buildAccept();
+		if(isKind5())
+			return buildReject();
+		if(isKind6())
+			return buildApply();
+		if(isKind7())
+			return buildPromote();
+		return isKind8() ? buildDemote() : null;
+	}
+
+	/**
 	 * 被踢出家族 
 	 * 【时间】前，【某家族】族长【领主某某】将你踢出了家族，你已成为自由之身
 	 */
